The container's own header says every entry is named by the pair (index, kind), but nothing in the class maps a pair back to its provider. A pair is only as good as the bare numbers 0 and 1 passed into constructor calls. Code that holds a pair, such as a test checking the wiring or a helper choosing an entry, has to know which public field matches which numbers. The container should answer "which provider serves entry (index, kind)" itself, reject pairs that name no entry, and spell out the two kinds instead of leaving them as magic numbers.

The constructor builds twenty-three providers. Sixteen are kind 0 entries, indexed 0 through 15. All of them except entry 10 go through cached, which wraps a new ComponentFactory in ProviderCache.of. Seven are kind 1 entries, indexed 0 through 6, each a bare ComponentFactory. The header comment says plainly that an entry's identity is the pair, not the index, and it warns that index 0 means the worker factory under kind 0 and the catalog view model under kind 1. Yet the only place that pairing exists is the argument lists of the constructor calls. The class has no reverse direction.

That gap is real for anything that reasons in pairs. A test that wants to confirm entry 13 of kind 0 is shared has to know the field is playerControllerProvider. A helper that picks a view-model entry by number would need its own switch over field names, repeated wherever it is needed, and easy to get wrong in exactly the way the header warns about. The kind itself is written as a literal 0 or 1 in nine places: the cached helper, the entry 10 line, and the seven view-model lines. Nothing ties those literals to the meaning the class comment gives them.

I want two things. The first is a pair of public constants naming the kinds. KIND_SERVICE is 0, for services and stores. KIND_VIEW_MODEL is 1, for view models and assisted factories. The constructor, the entry 10 line and cached will use them in place of the literals. The values do not change, so every ComponentFactory is built with the same (index, kind) as today. That matters, because ComponentFactory probably switches on those integers, and its kind 1 cases for EpisodesViewModel and PlayerViewModel are keyed on the same numbers.

The second is a public method, provider(index, kind), that returns the very object held in the matching field. It branches on the kind first, then switches on the index, and throws IllegalArgumentException naming both numbers when the pair matches no entry. I return the field rather than building anything new. A fresh ComponentFactory would lose the caching that ProviderCache.of gives the shared entries, so repeated gets through the method and through the field would stop agreeing. Returning the field keeps one provider per entry, which is what the class doc promises.

One alternative the code suggests is storing the providers in two arrays indexed by number and deriving the fields from them. That would change how the fields are assigned, and the fields are public and final and read directly by the application class, by PlayerLocals, by ServiceComponentImpl and by SettingsHelper. Keeping the fields as they are and layering a lookup over them leaves every caller untouched. Another alternative is a map keyed by pair, but that adds boxing and a key type for twenty-three fixed entries that a switch handles plainly.

Edge cases come from the bounds and from construction order. Any index outside 0 to 15 for kind 0 throws, and so does any index outside 0 to 6 for kind 1. Any kind other than 0 or 1 throws without looking at the index. Negative numbers fall through the same way. The constructor doc already says a field is null until its line runs. Because the method returns fields, calling it from inside a factory during construction would hand back null for an entry not yet assigned, exactly as reading the field would. I will say that in the method's doc rather than pretend otherwise. I am not adding a guard, since the existing contract is already "do not ask before construction finishes".

Two examples show the result. Today, given the pair (13, 0), there is nothing to call; the caller must write playerControllerProvider. With the method, provider(13, 0) returns that same ProviderCache-wrapped object, so two gets through it share one PlayerController. The call provider(10, 0) returns episodePlayerProvider, the bare factory, and each get still reaches the factory directly, as the entry 10 comment says. For provider(7, 1) there is no eighth view-model entry, so it throws with the message "No entry for index 7 of kind 1". The call provider(0, 1) returns catalogViewModelProvider, not the worker factory.

Besides the new method and constants, only the literals change. The cached doc still speaks of "the kind 0 factory", which stays true since KIND_SERVICE is 0. The comment about kind 1 indices restarting at 0 and running to 6 also stays accurate. No field name, no field order and no provider construction order changes, so the null-until-assigned behaviour during construction is exactly as before.

A test should pin down a few things. For every valid pair, provider returns the identical object, by reference, as the corresponding field. The cached entries still hand back one instance across two gets through the lookup, while entry 10 and the kind 1 entries hand back distinct instances. The pairs (16, 0), (7, 1), (-1, 0) and (0, 2) throw IllegalArgumentException. KIND_SERVICE and KIND_VIEW_MODEL equal 0 and 1, so that ComponentFactory's existing numbering keeps lining up.

@@ -12,6 +12,11 @@
  * view models and assisted factories afresh on each get().
  */
 public final class AppContainer {
+    /** Kind of the entries that build services and stores, shared unless noted otherwise. */
+    public static final int KIND_SERVICE = 0;
+    /** Kind of the entries that build view models and assisted factories afresh on each get(). */
+    public static final int KIND_VIEW_MODEL = 1;
+
     public final ContextModule contextModule;
     public final InstanceProvider workerFactoryProvider;
     public final InstanceProvider repositoryProvider;
@@ -54,20 +59,59 @@
         this.loggerProvider = cached(8);
         this.contextResourcesProvider = cached(9);
         // Entry 10 is built without cached, so each get() reaches the factory directly.
-        this.episodePlayerProvider = new ComponentFactory(this, 10, 0);
+        this.episodePlayerProvider = new ComponentFactory(this, 10, KIND_SERVICE);
         this.settingsRepositoryProvider = cached(11);
         this.keyValueStoreProvider = cached(12);
         this.playerControllerProvider = cached(13);
         this.playerSessionProvider = cached(14);
         this.playerHostProvider = cached(15);
         // Kind 1 indices restart at 0 and run to 6, separate from the kind 0 numbering above.
-        this.catalogViewModelProvider = new ComponentFactory(this, 0, 1);
-        this.episodesViewModelProvider = new ComponentFactory(this, 1, 1);
-        this.favoritesViewModelProvider = new ComponentFactory(this, 2, 1);
-        this.playerViewModelProvider = new ComponentFactory(this, 3, 1);
-        this.searchViewModelProvider = new ComponentFactory(this, 4, 1);
-        this.detailFactoryProvider = new ComponentFactory(this, 5, 1);
-        this.playerFactoryProvider = new ComponentFactory(this, 6, 1);
+        this.catalogViewModelProvider = new ComponentFactory(this, 0, KIND_VIEW_MODEL);
+        this.episodesViewModelProvider = new ComponentFactory(this, 1, KIND_VIEW_MODEL);
+        this.favoritesViewModelProvider = new ComponentFactory(this, 2, KIND_VIEW_MODEL);
+        this.playerViewModelProvider = new ComponentFactory(this, 3, KIND_VIEW_MODEL);
+        this.searchViewModelProvider = new ComponentFactory(this, 4, KIND_VIEW_MODEL);
+        this.detailFactoryProvider = new ComponentFactory(this, 5, KIND_VIEW_MODEL);
+        this.playerFactoryProvider = new ComponentFactory(this, 6, KIND_VIEW_MODEL);
+    }
+
+    /**
+     * Returns the provider built for the entry (index, kind), the same object held in the matching
+     * field, so cached entries stay shared. Like the fields, it gives null for an entry whose line in
+     * the constructor has not yet run. Throws IllegalArgumentException for a pair that names no entry.
+     */
+    public InstanceProvider provider(int index, int kind) {
+        if (kind == KIND_SERVICE) {
+            switch (index) {
+                case 0: return workerFactoryProvider;
+                case 1: return repositoryProvider;
+                case 2: return podcastStoreProvider;
+                case 3: return databaseProvider;
+                case 4: return episodeStoreProvider;
+                case 5: return podcastApiProvider;
+                case 6: return httpClientProvider;
+                case 7: return jsonProvider;
+                case 8: return loggerProvider;
+                case 9: return contextResourcesProvider;
+                case 10: return episodePlayerProvider;
+                case 11: return settingsRepositoryProvider;
+                case 12: return keyValueStoreProvider;
+                case 13: return playerControllerProvider;
+                case 14: return playerSessionProvider;
+                case 15: return playerHostProvider;
+            }
+        } else if (kind == KIND_VIEW_MODEL) {
+            switch (index) {
+                case 0: return catalogViewModelProvider;
+                case 1: return episodesViewModelProvider;
+                case 2: return favoritesViewModelProvider;
+                case 3: return playerViewModelProvider;
+                case 4: return searchViewModelProvider;
+                case 5: return detailFactoryProvider;
+                case 6: return playerFactoryProvider;
+            }
+        }
+        throw new IllegalArgumentException("No entry for index " + index + " of kind " + kind);
     }
 
     /**
@@ -75,6 +119,6 @@
      * one instance.
      */
     private InstanceProvider cached(int index) {
-        return ProviderCache.of(new ComponentFactory(this, index, 0));
+        return ProviderCache.of(new ComponentFactory(this, index, KIND_SERVICE));
     }
 }
